The operation history can be narrowed by date range, type and status, but not by where an operation happened. Someone looking for every payment at one shop has to scroll the whole filtered list or filter it again outside the storage. The storage's filter should also take an optional place text and keep only operations whose place contains it, ignoring letter case and spaces around the text. A missing or blank text should change nothing, and existing four-argument callers should get exactly what they get today.

Today `filter` takes a from date, a to date, a map of checked types and a map of checked statuses. It turns the two maps into sets of names and walks every row from `getAll`. It drops any row whose type or state name is missing from those sets, parses the remaining dates with `Operation.DATE_FORMAT`, and keeps the ones inside the range. Nothing in that loop looks at the operation's place. So the storage cannot answer "operations at this merchant" even though rows it holds can carry a place, which `getPlace` returns.

The natural home for a place condition is this same loop. The storage already reads every row in memory for the type, status and date checks, so one more check on the same `Operation` is cheap. It also keeps the filtering rules in one class rather than splitting them between the storage and whatever screen calls it.

The current four-argument `filter` is called with that exact shape, for example with null dates to mean "no range". I do not want to change its meaning or force every caller to pass a new argument. So I add a five-argument `filter` that takes a `placeQuery` string. The existing four-argument method becomes a one-line delegation that passes null. A null query must therefore mean "no place condition", which gives the old behaviour back exactly. Because the delegation goes through the same body, the four-argument results keep their order and contents.

Another shape the code invites is a third map or a set of allowed places, matched the way type and state names are matched against `typeNames` and `statusNames`. That fits poorly. Places are free text from the bank, not values of an enum, and nobody wants to pick them from a fixed list. What a user types into a search box is a fragment, so a substring test matches how the feature will be used. A regular expression or a query pushed down into `database.findAll` with a LIKE clause would also work. But the date and enum checks already run in memory over `getAll`, and mixing a SQL condition into one of them would make the method harder to read for no real gain at this table size.

The query is normalised once, before the loop. It is trimmed and lowered with `Locale.getDefault()`, matching the locale the method already uses for `SimpleDateFormat`. If nothing is left after trimming, I treat the query as null. A user who clears the search box to a couple of spaces should see the same list as with no search at all, not an empty list. The null then short-circuits the per-row check, so the four-argument path does no extra string work per operation.

Inside the loop, the place check sits right after the type and status test and before the `try` that parses the date. A row that fails on place is skipped without a `format.parse` call. The order of the checks does not change which rows survive, only how much work a rejected row costs. The comparison itself goes into a small private static helper, `placeContains`. It lowers the stored place with the same default locale and tests `contains` against the already-lowered needle. The helper keeps the loop readable and puts the null handling for the place in one place.

That null handling is the main edge case. A stored operation may have no place. With a query present, such a row cannot contain the text, so the helper returns false and the row is left out. That matches how the method already treats a row with an unreadable date: it is simply not part of the result. With no query, the helper is never called, so a null place does not matter. Case folding in the default locale means that under a Turkish default locale a capital I lowers to a dotless i on both sides alike. Since the query and the place are lowered the same way, they still compare consistently.

As an example, take three stored operations that all pass type, status and date, with places "Coffee House", "coffee bar" and null. The four-argument call gives all three, as today. The new call with placeQuery " Coffee " trims and lowers it to "coffee". "coffee house" and "coffee bar" both contain it, so the first two come back in stored order and the null-place row is dropped. The same call with placeQuery "   " normalises to the empty string, the query becomes null, and all three come back, the same as the four-argument call. A query of "bar" returns only the second row.

The comments need to follow the change. The header comment says that filter keeps rows whose type and state names fall in the chosen sets and then checks the date. It should now mention the optional place condition between those two steps. The four-argument Javadoc gains "whatever their place" so it is clear that this overload ignores places. The new overload gets its own Javadoc spelling out the case-insensitive substring match and what a null or blank query means. The loop's existing comment about the date range stays true unchanged.

No stored format changes. The table is written by `save` exactly as before and read through `getAll` as before, and `getOperation` is untouched. The class is still constructed from a `ModelDatabase` in the app container the same way. No new imports are needed, because `Locale` is already imported for the date format.

A test should pin down several things. The four-argument call still returns the same places in the same order, including with null dates. A mixed-case query with surrounding spaces matches places regardless of case. A blank query behaves like no query. A row with a null place is excluded only when a query is given. It is also worth a case where a row matches the place but falls outside the date range, to show the place check does not bypass the range.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last loaded operations in the database and filters them in memory. save replaces the
  * whole table. filter reads every stored row through getAll, keeps those whose type and state
- * names fall in the chosen sets, and then checks each parsed date against the range.
+ * names fall in the chosen sets and, when a place query is given, whose place contains it, and
+ * then checks each parsed date against the range.
  */
 package com.zalderia.usecases.history;
 
@@ -53,10 +54,20 @@
     /**
      * Operations from the start of fromDate to the end of toDate's day (either may be null),
      * of a checked type or status, each with its associated ones (PAYMENT also takes
-     * PAYMENT_AND_CONFIRM, PROCESSED also SUCCESS ...).
+     * PAYMENT_AND_CONFIRM, PROCESSED also SUCCESS ...), whatever their place.
      */
     public List<Operation> filter(Date fromDate, Date toDate, Map<Operation.Types, Boolean> types,
                                   Map<Operation.Statuses, Boolean> statuses) {
+        return filter(fromDate, toDate, types, statuses, null);
+    }
+
+    /**
+     * As {@link #filter(Date, Date, Map, Map)}, and in addition only operations whose place
+     * contains placeQuery, ignoring case and the spaces around the query. A null or blank query
+     * matches every place, and an operation without a place never matches a non-blank query.
+     */
+    public List<Operation> filter(Date fromDate, Date toDate, Map<Operation.Types, Boolean> types,
+                                  Map<Operation.Statuses, Boolean> statuses, String placeQuery) {
         // Only entries mapped to true count. An empty or all-false map leaves the set empty, and
         // filter then returns nothing.
         Set<String> typeNames = new HashSet<>();
@@ -77,12 +88,22 @@
                 }
             }
         }
+        // The query is trimmed and lowered once here; a blank one is dropped so that it leaves
+        // every place in, as a null one does.
+        String needle = placeQuery == null ? null : placeQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
         // Dates are parsed in the default locale, so stored dates must follow
         // Operation.DATE_FORMAT.
         SimpleDateFormat format = new SimpleDateFormat(Operation.DATE_FORMAT, Locale.getDefault());
         List<Operation> result = new ArrayList<>();
         for (Operation operation : getAll()) {
             if (!typeNames.contains(operation.getType()) || !statusNames.contains(operation.getState())) {
+                continue;
+            }
+            if (needle != null && !placeContains(operation.getPlace(), needle)) {
+                // checked before the date, so a row with a non-matching place costs no parse
                 continue;
             }
             try {
@@ -100,4 +121,12 @@
         }
         return result;
     }
+
+    /**
+     * Whether place contains needle, which must already be trimmed and lowered in the default
+     * locale. A null place contains nothing.
+     */
+    private static boolean placeContains(String place, String needle) {
+        return place != null && place.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
